convertToAdSourceLoadTime spells out the same low, middle, high append sequence separately for each ad source, so the ordering is maintained in three copies, and one could drift from the others unnoticed. State that sequence once, keeping the resulting lists exactly as they are today.

For each row, convertToAdSourceLoadTime lowercases the source name and branches on it. Every branch then does the same work: it converts lowCount, middleCount and highCount to Double and appends them in that order. The only thing that differs between the branches is the receiving list, yet the conversion and the order are written out nine calls long. The order matters because the result is a flat list in which only position tells a low count from a high one. A swapped pair in one branch would still compile and would corrupt the values for that source only.

I want the branches to decide only which list receives the row, and a private extension on MutableList<Double> to own the conversion and the order. The alternative is to have the when return the target list and append after it, but unknown sources would then need a null branch and a safe call. Building a temporary three-element list per row and calling addAll would also work, but it allocates an object just to copy it. Keeping the when as a statement avoids both, and a source that matches no branch is still skipped without extra code.

Take the rows from the KDoc example, (1,2,3) and (4,5,6), both for admob. Today the first branch runs twice and admobList ends as [1.0, 2.0, 3.0, 4.0, 5.0, 6.0]. With the extension, each row makes one call that appends its three values in the same order, so the list is identical. A row whose source is "other" touches no list either way. The KDoc remains accurate, and the function's signature does not change, so callers need no adjustment.

A test should use distinct low, middle and high values for each of the three sources, because equal values would hide a swap. It should also interleave rows from different sources to confirm that input order is kept within each list, and include an unknown source to confirm that it contributes nothing.

@@ -183,6 +183,13 @@
 }
 
 
+// 辅助函数：按低、中、高的顺序追加一行的计数
+private fun MutableList<Double>.addLevelCounts(adLevelSource: AdLevelSourceCount) {
+    add(adLevelSource.lowCount.toDouble())
+    add(adLevelSource.middleCount.toDouble())
+    add(adLevelSource.highCount.toDouble())
+}
+
 /**
  * Rows for all formats are merged, and each matching row appends three values in input order. For
  * example, admob rows (1,2,3) and (4,5,6) give admob = [1.0, 2.0, 3.0, 4.0, 5.0, 6.0], while a
@@ -196,21 +203,9 @@
     for (adLevelSource in adLevelSourceCounts) {
         val source = adLevelSource.source.lowercase()
         when (source) {
-            "admob" -> {
-                admobList.add(adLevelSource.lowCount.toDouble())
-                admobList.add(adLevelSource.middleCount.toDouble())
-                admobList.add(adLevelSource.highCount.toDouble())
-            }
-            "facebook" -> {
-                facebookList.add(adLevelSource.lowCount.toDouble())
-                facebookList.add(adLevelSource.middleCount.toDouble())
-                facebookList.add(adLevelSource.highCount.toDouble())
-            }
-            "max" -> {
-                maxList.add(adLevelSource.lowCount.toDouble())
-                maxList.add(adLevelSource.middleCount.toDouble())
-                maxList.add(adLevelSource.highCount.toDouble())
-            }
+            "admob" -> admobList.addLevelCounts(adLevelSource)
+            "facebook" -> facebookList.addLevelCounts(adLevelSource)
+            "max" -> maxList.addLevelCounts(adLevelSource)
         }
     }
 
